On the map screen's layers list, the click listener only supports switching one layer at a time. Someone who wants to see a single layer on a crowded map has to tap every other shown row off individually. The listener should also accept long presses: holding a row leaves that row's layer shown and hides all the others. Layers hidden this way must end up exactly as if they had been tapped off. If tenders are held while none are loaded, the other layers must stay as they are. Ordinary taps and the environment picker must keep behaving as they do today.

The class implements only AdapterView.OnItemClickListener, so the one gesture it can answer is a tap. As its header says, for the map screen a tap flips the clicked row's entry in the visibility array and shows or hides the matching layer. That suits adjusting one layer, but isolating one is tedious: with jobs, landmarks and tenders all shown, getting down to landmarks alone takes two separate taps, one on jobs and one on tenders.

A long press is the natural place for "only this one", and the platform already has a matching interface, AdapterView.OnItemLongClickListener. Implementing it on the same class keeps both gestures beside the fragment and selector they depend on. The constructor keeps its two parameters, so code that builds the listener and registers it for taps needs no change. The alternative the code suggests is a third selector value or a constructor flag that makes every tap exclusive. I reject that because it takes away the ability to combine layers, which is what the tap is for.

The simplest implementation would call onItemClick for every other shown row. It would reuse all the existing behaviour, but it would report taps on rows nobody touched and redraw the list each time. It would also toggle rather than hide, which is the wrong operation for this job. I prefer a small hideOtherLayers that walks the array, skips the held row and anything already hidden, clears each remaining flag and hides its layer, then refreshes the list once.

Hiding jobs is more than one call. The present else branch calls showJobsLayer(false), then selectJobOnJobList(null), then resetJobsMarker(true) on the map view manager. If the new path only did the first of these, a selected job could outlive its layer. I move the three calls, in the same order, into hideJobsLayer, and both the tap branch and the long press use it. The tap therefore does what it does now, and the two ways of hiding jobs cannot drift apart.

The landmark row needs care. When isConnectedWithOpsCenter() is true, that row drives the weather layer instead of landmarks, and there is a separate weather index as well. If both flags were set and the user held one of the rows, blindly hiding the other would switch the weather layer off while the held row still claims to show it. A helper, drivesWeatherLayer, answers whether a given index controls weather, and the hiding loop leaves the layer alone when the held row controls it too. The other row's flag is still cleared. Whether both rows can really appear together in that mode remains to be checked, but the guard is cheap.

The landmark branch of the tap can ask the same helper. There the index is always LANDMARK_INDEX, so the helper's answer comes down to the connection preference, exactly the condition tested today. That keeps the rule in one place.

Tenders are the awkward target, because they may not be loaded. Hiding everything else and then failing to show them would leave an empty map, so I test getMTenders() before touching the other layers. When it is null, the press goes straight to onItemClick, so the user should get the same answer as for a tap. In the hiding loop, a tenders flag that is set without any tenders is simply cleared, with no call to showTendersLayers, since there is no layer to hide.

Take an unconnected screen with jobs and landmarks shown, tenders and weather hidden. Today a long press has no handler here at all. With the new code, holding landmarks clears the jobs flag, runs the three job-hiding calls and refreshes the list; the landmark flag is already true, so it is not shown a second time. Holding weather from the same start hides jobs and landmarks, then passes the weather row to onItemClick, which turns it on. The final state has only weather set.

The return value matters too. Returning true tells the list that the press is consumed, so no tap follows and flips the row back. For selector 0, or when the visibility array is null, I return false and do nothing, which lets the ordinary click handling proceed. The selector test comes before the cast to MapFragment, so the environment picker never reaches that cast. The map screen still has to register this object through setOnItemLongClickListener for the gesture to take effect; that is a separate step, outside this class.

Tests should pin the final flags and layer calls for holding a hidden row and for holding one already shown, including that the shown one is not toggled off. They should check that hiding jobs through a long press also clears the selection and resets the markers. A case with null tenders should show the other flags untouched, and a connected case with both weather-driving rows set should show that the weather layer is never told to hide. Finally, selector 0 should return false without saving anything.

@@ -3,7 +3,8 @@
  * 0 treats the fragment as an environment picker: it saves the clicked organization type to
  * preferences and closes the dialog. Any other selector treats it as the map screen: it flips the
  * clicked row's entry in the fragment's layer-visibility array, shows or hides the matching map
- * layer, and refreshes the layers list adapter.
+ * layer, and refreshes the layers list adapter. A long click on the map screen leaves only the held
+ * row's layer shown; the environment picker ignores long clicks.
  */
 package com.dravotec.aglogic.login.ui;
 
@@ -17,7 +18,8 @@
 import com.dravotec.aglogic.ui.map.MapFragment;
 import com.dravotec.aglogic.utils.PreferencesUtils;
 
-public final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
+public final class FragmentItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final Fragment fragment;
     public final int selector;
 
@@ -53,17 +55,13 @@
                             if (visible[MapFragment.JOBS_INDEX]) {
                                 mapFragment.showJobsLayer(isLayerVisible);
                             } else {
-                                // Hiding jobs also clears the selected job and resets the job
-                                // markers.
-                                mapFragment.showJobsLayer(false);
-                                mapFragment.selectJobOnJobList(null);
-                                MapViewManager.getInstance().resetJobsMarker(true);
+                                hideJobsLayer(mapFragment);
                             }
                             break;
                         case MapFragment.LANDMARK_INDEX:
                             // When the connection preference is set, this row drives the weather
                             // layer instead of landmarks.
-                            if (PreferencesUtils.isConnectedWithOpsCenter()) {
+                            if (drivesWeatherLayer(i)) {
                                 mapFragment.onWeatherLayerClicked(isLayerVisible);
                             } else {
                                 mapFragment.onLandmarkLayerClicked(isLayerVisible);
@@ -88,4 +86,60 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+        if (selector == 0) {
+            return false;
+        }
+        MapFragment mapFragment = (MapFragment) this.fragment;
+        boolean[] visible = mapFragment.getLayersVisible();
+        if (visible == null) {
+            return false;
+        }
+        // Tenders that are not loaded cannot be shown, so the other layers are left alone and
+        // onItemClick answers the press.
+        boolean canShow = i != MapFragment.TENDERS_INDEX || mapFragment.getMTenders() != null;
+        if (canShow) {
+            hideOtherLayers(mapFragment, visible, i);
+        }
+        if (!canShow || !visible[i]) {
+            onItemClick(adapterView, view, i, l);
+        }
+        return true;
+    }
+
+    private static void hideOtherLayers(MapFragment mapFragment, boolean[] visible, int keptIndex) {
+        for (int index = 0; index < visible.length; index++) {
+            if (index == keptIndex || !visible[index]) {
+                continue;
+            }
+            visible[index] = false;
+            if (drivesWeatherLayer(index)) {
+                // The kept row may drive the weather layer too, which must then stay shown.
+                if (!drivesWeatherLayer(keptIndex)) {
+                    mapFragment.onWeatherLayerClicked(false);
+                }
+            } else if (index == MapFragment.JOBS_INDEX) {
+                hideJobsLayer(mapFragment);
+            } else if (index == MapFragment.LANDMARK_INDEX) {
+                mapFragment.onLandmarkLayerClicked(false);
+            } else if (index == MapFragment.TENDERS_INDEX && mapFragment.getMTenders() != null) {
+                mapFragment.showTendersLayers(false);
+            }
+        }
+        ((MapFragment.MapLayersAdapter) mapFragment.getLvMapLayers().getAdapter()).notifyDataSetChanged();
+    }
+
+    // Hiding jobs also clears the selected job and resets the job markers.
+    private static void hideJobsLayer(MapFragment mapFragment) {
+        mapFragment.showJobsLayer(false);
+        mapFragment.selectJobOnJobList(null);
+        MapViewManager.getInstance().resetJobsMarker(true);
+    }
+
+    private static boolean drivesWeatherLayer(int index) {
+        return index == MapFragment.WEATHER_INDEX
+                || (index == MapFragment.LANDMARK_INDEX && PreferencesUtils.isConnectedWithOpsCenter());
+    }
 }
